A settings row with a switch only reacts when the small switch itself is tapped. The row shows a press state but does nothing to the switch, even though the title and description take up most of the row. Users reasonably expect a tap anywhere on such a row to flip it.

Add an opt-in mode where a row tap flips a visible, enabled switch and reports the new state to the listener, the same way a direct tap on the switch does. Rows that already handle their own clicks, and rows without a switch, must behave exactly as they do today.

Today the row calls setClickable(true) on itself, so it takes touches and shows feedback, but nothing links a row click to swAction. The only path to the listener is the click listener set on swAction in the constructor, which reads swAction.isChecked() and passes it to mActionListener.onSwitchChanged. On a row whose title column takes nearly the full width, that leaves a small target. Tapping the title of a "shake to close" row does nothing unless the fragment adds its own row click handling.

I can't just make row taps toggle the switch for everyone. Several fragments probably attach their own click handlers to these rows, for example rows that open a chooser and show a value through setTextSub or an icon through setIconSub. Some of them may already flip the switch by hand when the row is clicked. If I turned toggling on for all rows, those rows would flip twice and end up unchanged. So the behaviour is opt-in through a public setter, setToggleOnRowClick, and it stays off by default. Every existing caller keeps today's behaviour until it asks for the new one.

I could have put the toggling in an OnClickListener that the constructor sets on the row itself. But a caller's later setOnClickListener, or a view-binding click hook, would silently replace it. Then the mode would quietly stop working on exactly the rows that also want a click callback. Overriding performClick avoids that. The row does its own toggling first and then calls super.performClick(), so any click listener a caller set still runs. Because the toggle comes first, that listener already sees the new checked state.

Both paths must report to the listener the same way, so I move the null check and the onSwitchChanged call out of the lambda into a private notifySwitchChanged. The switch's own click listener becomes a one-line call to it. performClick calls it right after swAction.toggle(). The rule stays the same: only user actions reach the listener, and setSwChecked from code still does not. I keep the lambda's comment because it still holds for the switch path. The class javadoc says that only a tap on the switch reports to the listener, which is no longer always true, so I reword it to cover the opt-in row tap.

Edge cases. The toggle only happens when mToggleOnRowClick is true, swAction.getVisibility() is VISIBLE and swAction.isEnabled() is true. A row whose switch was hidden by the constructor, because mi_switch was missing or false, never gains a hidden state change. A row that setItemEnable(false) turned off does not toggle either. Touch clicks already stop there because the row itself is disabled, and the swAction.isEnabled() check also covers a programmatic performClick, such as one from accessibility services. A tap that lands on the switch itself is taken by the switch. The row's performClick doesn't run for it, so there is no double toggle, and the listener fires once through the switch's own click listener.

Sound and return value need some care. View.performClick plays the click sound and returns true only when an OnClickListener is attached. In the new mode a row with no click listener still did something, so when the row toggled and super returned false, I play SoundEffectConstants.CLICK myself and return true. That needs an import of android.view.SoundEffectConstants next to the existing android.view imports. When super already handled the click, it has played the sound and I don't play it again.

A worked example. Take a row built with mi_switch true, the switch unchecked, a listener attached, and no row click listener. Under the present lines a tap on the title runs View.performClick, finds no listener and returns false. The switch stays unchecked and onSwitchChanged is never called. Under the new lines with setToggleOnRowClick(true), the same tap toggles swAction to checked and calls onSwitchChanged(true). It plays the click sound and performClick returns true. A second tap gives onSwitchChanged(false). With the mode left at its default of false, the result is the same as today: false, no toggle, no callback.

A second example is a row with no switch, where mi_switch was absent and swAction is GONE, a caller click listener, and the mode turned on by mistake. The visibility check fails, so nothing toggles. super.performClick runs the caller's listener and returns true, which is the same as the present behaviour.

Nothing else needs to change. setSwChecked, setItemEnable, the attribute reading and the layout stay as they are. The new setter takes effect the next time performClick runs and needs no refresh. Existing listener implementations keep receiving onSwitchChanged with the switch's checked state, so they don't need to change.

A test should check several things. A row tap with the mode off never changes swAction.isChecked() and never calls the listener. With the mode on and the switch visible, each row tap flips the state and reports it once with the new value. It should also check that nothing toggles when the switch is GONE or after setItemEnable(false), and that a row click listener still fires and sees the already-flipped state. Last, a direct tap on the switch should report exactly once, and setSwChecked should still report nothing.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
 /**
  * One settings row: a title, an optional description, a value on the right, an optional small icon
- * and an optional switch. Only a tap on the switch reports to the listener; setting it from code does not.
+ * and an optional switch. A tap on the switch reports to the listener, and so does a tap anywhere on
+ * the row once {@link #setToggleOnRowClick(boolean)} is on; setting the switch from code does not.
  */
 public class MenuItemInformation extends LinearLayout {
     public interface OnMenuItemInfoListener {
@@ -35,6 +37,8 @@
     public final ImageView imSub;
     public final SwitchCompat swAction;
     private OnMenuItemInfoListener mActionListener;
+    // Off by default, so rows that handle their own clicks keep doing so unchanged.
+    private boolean mToggleOnRowClick;
 
     public MenuItemInformation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +67,7 @@
         swAction = new SwitchCompat(context);
         // A click listener fires only on user taps, after the switch has toggled, so isChecked
         // already gives the new state.
-        swAction.setOnClickListener(v -> {
-            if (mActionListener != null) {
-                mActionListener.onSwitchChanged(swAction.isChecked());
-            }
-        });
+        swAction.setOnClickListener(v -> notifySwitchChanged());
         addView(swAction);
         // Attributes are read only after every child exists, because setDescription writes to
         // tvDescription; recycle releases the TypedArray once it has been read.
@@ -110,6 +110,38 @@
         mActionListener = listener;
     }
 
+    /**
+     * When on, a tap anywhere on the row flips a visible, enabled switch and reports the new state
+     * to the listener, just as a tap on the switch itself does. Off by default.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        mToggleOnRowClick = toggle;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap on the switch itself is consumed by the switch and never reaches here, so the
+        // switch cannot be flipped twice by one tap.
+        boolean toggled = mToggleOnRowClick && swAction.getVisibility() == VISIBLE && swAction.isEnabled();
+        if (toggled) {
+            // Toggle before super so a row click listener already sees the new state.
+            swAction.toggle();
+            notifySwitchChanged();
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // super only plays the click sound when a click listener is attached.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled || toggled;
+    }
+
+    private void notifySwitchChanged() {
+        if (mActionListener != null) {
+            mActionListener.onSwitchChanged(swAction.isChecked());
+        }
+    }
+
     public void setItemEnable(boolean enabled) {
         setEnabled(enabled);
         swAction.setEnabled(enabled);
